Closing a reader session is written out twice in this callback. The variant value chooses between two branches that unbox the same four arguments and make the same call to SessionHost.close, so the choice means nothing, yet a reader has to compare both copies to learn that. Only one copy carries the notes on accepted argument types and the null check, and a later fix could easily reach one and miss the other. We want a single close path for every variant, documented as such. Construction, the public variant value, results and failures must stay exactly as they are.

The invoke method reads the variant field into a local and switches on it. Case 0 unboxes two ints, a String and a float, touches the String so that null fails early, copies two captured fields into locals and calls SessionHost.close with thirteen arguments. The default branch does the same. I compared the two calls argument by argument and they agree in order and content: nine captured values, then i, i2, str and f. Both branches return the same Unit local.

So the switch carries no information. It does carry a cost: it suggests that variant 0 is special, and the header comment has to spend a sentence telling the reader that it is not. The explanations of the Number casts and of the null check sit only in case 0, so someone who lands in the default branch sees a bare str.getClass() whose result is discarded and may take it for a leftover. With a positional call this long, a reordering or a new argument applied to one branch alone would also be easy to overlook.

I want one straight path through invoke, with the explanatory comments next to the only copy of the code. Moving the shared body into a private helper and keeping the switch would remove the repetition, but it would leave a decision with identical outcomes, which is the confusing part. Letting case 0 fall through to default has the same flaw. Nothing in these lines gives the variants different work to do, so the honest shape has no branch at all.

The variant itself has to stay. It is a public final field and it is set at construction, so other code probably passes it and may read it. Dropping either would break such code for no gain. I keep the field and the way it is filled, and put a comment on the field saying that invoke does not consult it. Without that remark the next reader would go looking for its use in this method.

Take a reference built with variant 0 and invoked with 3, 120, "b1" and 0.5f. Today it enters case 0, passes 3, 120, "b1" and 0.5f after the captured values and returns Unit.INSTANCE. Built with variant 7, it enters default and does precisely that too. On the single path both go through the same statements with the same values and the same result. A Double of 3.9 as the first argument becomes 3 before and after, because the cast is to Number and intValue drops the fraction.

Failures need the same care, so I keep the order of the conversions: p1, p2, p3, p4, and only then the null check on the String. If p3 is an Integer and p4 is a String, the cast of p3 fails first with ClassCastException, as it does now. If p3 is null, the cast succeeds, p4 is unboxed, and str.getClass() throws NullPointerException before SessionHost.close is reached. I leave that expression as it stands and do not swap in another null check, since a different helper could alter the exception's details for no benefit here.

The two locals for $onMarkClick and $closed go away, because the call can read those fields directly just as it already reads the other seven. All are final, so it makes no difference when they are read. The Unit local goes as well, since there is one return left. The header comment describes two branches and would be false afterwards, so it has to say instead that every variant takes the same path and that the stored value does not affect the call.

A test should pin the equivalence: build references with variants 0, 1 and some arbitrary value, invoke each with the same arguments, and check that close receives identical values in identical order and that Unit comes back. It should also cover a null third argument and a non-numeric first argument for more than one variant, confirming the exception type and that close is not reached. Intercepting a static call may need some support from the test setup, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Function reference of arity four that closes a reader session. It unboxes two ints, a String and
  * a float from its arguments and passes them, after nine values captured at construction, to
- * SessionHost.close. The variant field picks a switch branch, but both branches make the identical
- * call, so every variant value behaves the same. The result is always Unit.
+ * SessionHost.close. Every variant value takes the same single path; the variant is stored as given
+ * and does not affect the call. The result is always Unit.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ReaderSessionCloser extends FunctionReferenceImpl implements Function4 {
+    // Part of the public shape of this reference only: invoke does not consult it.
     public final int variant;
     public final Book $book;
     public final boolean $settings;
@@ -38,35 +39,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                // p1, p2 and p4 are cast to Number, so any boxed numeric type is accepted. A
-                // non-numeric argument fails with ClassCastException, and intValue drops any
-                // fractional part.
-                int i = ((Number) p1).intValue();
-                int i2 = ((Number) p2).intValue();
-                String str = (String) p3;
-                float f = ((Number) p4).floatValue();
-                // Throws NullPointerException when p3 is null, before close is reached.
-                str.getClass();
-                BookRepository onMarkClick = this.$onMarkClick;
-                ReadingSessionTracker closed = this.$closed;
-                SessionHost.close(this.$book, this.$settings, this.$context, this.$pagerState, this.$open, this.$bookTitle, this.$progress, onMarkClick, closed, i, i2, str, f);
-                return unit;
-            }
-            default: {
-                int i = ((Number) p1).intValue();
-                int i2 = ((Number) p2).intValue();
-                String str = (String) p3;
-                float f = ((Number) p4).floatValue();
-                str.getClass();
-                BookRepository onMarkClick = this.$onMarkClick;
-                ReadingSessionTracker closed = this.$closed;
-                SessionHost.close(this.$book, this.$settings, this.$context, this.$pagerState, this.$open, this.$bookTitle, this.$progress, onMarkClick, closed, i, i2, str, f);
-                return unit;
-            }
-        }
+        // p1, p2 and p4 are cast to Number, so any boxed numeric type is accepted. A non-numeric
+        // argument fails with ClassCastException, and intValue drops any fractional part.
+        int i = ((Number) p1).intValue();
+        int i2 = ((Number) p2).intValue();
+        String str = (String) p3;
+        float f = ((Number) p4).floatValue();
+        // Throws NullPointerException when p3 is null, before close is reached.
+        str.getClass();
+        // The nine captured values come first, then the four unboxed arguments in their own order.
+        SessionHost.close(this.$book, this.$settings, this.$context, this.$pagerState, this.$open, this.$bookTitle, this.$progress, this.$onMarkClick, this.$closed, i, i2, str, f);
+        return Unit.INSTANCE;
     }
 }
